The Telehealth menu test states each item's route key twice: once when it builds the five submenu items, and again in a separate table of expected routes that the tap loop reads by position. Changing a key, or adding or reordering an item, means editing both lists in step, and nothing catches a mismatch. Each item should be declared once, together with the screen its tap must open.

Right now the test builds `items` with five `new SubMenu(...)` calls. The fourth argument is the route key, and a comment notes that the loop expects it back as the `glreq` extra. Further down, a `String[][] routes` literal repeats the same five keys ("teleconsult", "appointment", "prescription", "elab", "referral") beside the target class names. The loop pairs `routes[i]` with `items.get(i)` by index. So the route key is written in two places, and the loop only works because both lists happen to be in the same order. If someone renames "elab" in the `SubMenu` call and forgets the table, the assertion for the fourth tap fails with a message that points at the activity, not at the test data. The `routes.length` loop bound is also a second source for the item count.

I want each item declared once, on one line, with its route key and expected screen. I'll add a small private helper, `addItem`. It builds the `SubMenu` and records the pair of route key and class name in a parallel `ArrayList<String[]>`, using the same `routeKey` value for both, so the two can't drift apart. I considered an `Object[][]` table with casts back to `String` and `int` for the drawable. It is noisier and gives up compile-time types. I also considered reading the key back from the `SubMenu` through a getter. The test calls only `getFDSEC()` and `getOBJID()` on it, though, and I'd rather not depend on an accessor it doesn't use yet. The helper needs only the constructor the test already calls.

The loop changes to `routes.size()` and `routes.get(i)[0]` / `routes.get(i)[1]`. Every other assertion in the loop stays exactly as it is: the `DependentList` component, title, `itemID`, the dependants count of 2, and the final `assertNull` on the next started activity. The fixed `assertEquals(5, grid.getChildCount())` also stays. The comment about Requestgl versus tele_consult_menu moves up next to the declarations, since that is now where those names appear. The old comment about the fourth argument is replaced, because the route key now sits in a named parameter.

Take the first item as an example. Today the test creates `SubMenu("MMWATELREQ", "Request ", "1", "teleconsult", R.drawable.tele_request)` and separately reads `routes[0]` = {"teleconsult", "Requestgl"}. Afterwards `addItem(..., "teleconsult", R.drawable.tele_request, "Requestgl")` builds the same `SubMenu` and stores {"teleconsult", "Requestgl"}, so the first tap still expects `glreq` "teleconsult" and `className` "Requestgl". For the e-Lab item, the old code used "elab" twice. The new code passes "elab" once, and both the item and the expectation come from that single argument. The trailing space in "Request " is kept as it is, because the title assertion compares against `getFDSEC()` on the built item.

No production code changes. The intent extras, the activity under test and the assertion strength stay the same. The only difference is that the test data now has a single place for each item's route, so adding a sixth Telehealth item later takes one line instead of two coordinated edits.

@@ -37,13 +37,15 @@
         AppHost.start();
         AppHost.login("aina@example.com");
         ArrayList<SubMenu> items = new ArrayList<>();
-        // The fourth argument is the route key that the loop below expects back as the glreq
-        // extra.
-        items.add(new SubMenu("MMWATELREQ", "Request ", "1", "teleconsult", R.drawable.tele_request));
-        items.add(new SubMenu("MMWATELAPP", "Appointment", "2", "appointment", R.drawable.teleappointment));
-        items.add(new SubMenu("MMWAEPREC", "e-Prescription", "3", "prescription", R.drawable.teleprescription));
-        items.add(new SubMenu("MMWAELAB", "e-Lab", "4", "elab", R.drawable.telelab));
-        items.add(new SubMenu("MMWAEREF", "e-Referral", "5", "referral", R.drawable.telereferral));
+        ArrayList<String[]> routes = new ArrayList<>();
+        // Each item is declared once with its route key and the screen its tap must open, so the
+        // expected glreq extra always matches the key the item is built with. Only the request
+        // item routes to Requestgl; the other four share tele_consult_menu.
+        addItem(items, routes, "MMWATELREQ", "Request ", "1", "teleconsult", R.drawable.tele_request, "Requestgl");
+        addItem(items, routes, "MMWATELAPP", "Appointment", "2", "appointment", R.drawable.teleappointment, "tele_consult_menu");
+        addItem(items, routes, "MMWAEPREC", "e-Prescription", "3", "prescription", R.drawable.teleprescription, "tele_consult_menu");
+        addItem(items, routes, "MMWAELAB", "e-Lab", "4", "elab", R.drawable.telelab, "tele_consult_menu");
+        addItem(items, routes, "MMWAEREF", "e-Referral", "5", "referral", R.drawable.telereferral, "tele_consult_menu");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeleConsultDetailsActivity.class)
                 .putExtra("headerName", "Telehealth").putExtra("policyCardNumber", "OHM0001001").putExtra("submenu_array", items);
         TeleConsultDetailsActivity activity = Robolectric.buildActivity(TeleConsultDetailsActivity.class, intent).setup().get();
@@ -55,10 +57,7 @@
         grid.layout(0, 0, 1080, 2000);
         assertEquals(5, grid.getChildCount());
 
-        // Only the request item routes to Requestgl; the other four share tele_consult_menu.
-        String[][] routes = {{"teleconsult", "Requestgl"}, {"appointment", "tele_consult_menu"},
-                {"prescription", "tele_consult_menu"}, {"elab", "tele_consult_menu"}, {"referral", "tele_consult_menu"}};
-        for (int i = 0; i < routes.length; i++) {
+        for (int i = 0; i < routes.size(); i++) {
             grid.getChildAt(i).findViewById(R.id.llHealthTip).performClick();
             // Waits for the work the tap starts, so the recorded start already carries the
             // dependants extra.
@@ -66,8 +65,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(DependentList.class.getName(), next.getComponent().getClassName());
             assertEquals(items.get(i).getFDSEC(), next.getStringExtra("title"));
-            assertEquals(routes[i][0], next.getStringExtra("glreq"));
-            assertEquals(routes[i][1], next.getStringExtra("className"));
+            assertEquals(routes.get(i)[0], next.getStringExtra("glreq"));
+            assertEquals(routes.get(i)[1], next.getStringExtra("className"));
             assertEquals(items.get(i).getOBJID(), next.getStringExtra("itemID"));
             JSONObject dependants = new JSONObject(next.getStringExtra("dependent"));
             // The backend's record for this member lists two dependants under the first entry.
@@ -76,4 +75,12 @@
         // Nothing is left over, so each tap started exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Adds one Telehealth submenu item and records the route key and target screen name that
+    // tapping it must send to DependentList.
+    private static void addItem(ArrayList<SubMenu> items, ArrayList<String[]> routes, String code, String title,
+            String id, String routeKey, int icon, String className) {
+        items.add(new SubMenu(code, title, id, routeKey, icon));
+        routes.add(new String[] {routeKey, className});
+    }
 }
